Opening the customer's service-record list requests the same page twice: once at the end of onCreate and again in onResume, which always follows it. The two success callbacks also repeat the same toast-then-reload steps. The screen should load once on entry, and the refresh logic should live in one place.

Today onCreate ends by calling loadPageData(mCurrentPageIndex) right after mPresenter.setCmId(cmId). onResume also calls loadPageData(mCurrentPageIndex) on every visit, so it can pick up changes made in the edit screen. Android always runs onResume after onCreate, so a fresh launch fires two identical mPresenter.reqData calls for the same page. Nothing changes the page index between the two calls in these lines, so the first response is wasted. If the two responses arrive out of order, they probably race when the base list fills the adapter. Separately, delServiceRecordSuccess and addServiceRecordSuccess each hold the same pair: showToast with a message, then loadPageData(mCurrentPageIndex).

I could instead keep the onCreate load and skip the first onResume with a flag. But that adds state only to undo the lifecycle, and onResume already has to cover the return from the edit screen. Dropping the onCreate call and letting onResume make the first request is the smaller, clearer fix. For the callbacks, I move the toast and reload into one private helper that takes the message. Each callback then says only what differs. addServiceRecordSuccess keeps its order: toast, reload, then clear mEditInputBox, so a failed add still keeps the typed text.

The ordering constraint from the comment still holds. setCmId runs in onCreate, before onResume can call loadPageData, so the first request still carries the customer id. Injection also happens in onCreate, so mPresenter is set by the time onResume uses it. Recreation, for example after rotation, follows the same onCreate-then-onResume path, so it also gets one load. The class header and the two lifecycle comments say where loading happens, and I reword them so they stay true.

For example, launching the screen with some page index p currently gives two reqData(p) calls. Afterwards it gives one reqData(p), from onResume. Returning from the edit screen still gives one reqData(p), as now. A successful delete still shows "删除成功" and requests page p once. A test should check that a launch triggers exactly one reqData and that each success callback triggers exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Lists the service records of one customer and lets the user add or delete them. newInstance
  * passes the customer name and id as extras. onCreate injects the presenter, titles the screen
- * with the name, hands the id to the presenter and loads a page. Add and delete go through the
+ * with the name and hands the id to the presenter; the first page is then loaded by onResume,
+ * which always follows onCreate. Add and delete go through the
  * presenter, whose success callbacks reload the current page. Tapping a row opens
  * AddOrEditServiceRecordActivity for that record, and onResume reloads so changes made there show
  * on return.
@@ -56,10 +57,9 @@
         DaggerCmServiceRecordComponent.builder().appComponent(SysApp.getsAppComponent()).cmServiceRecordModule(new CmServiceRecordModule(this)).build().inject(this);
         initView();
         cmId = getIntent().getStringExtra("id");
-        // setCmId must come before loadPageData so the first request carries the customer id
-        // rather than the presenter's empty default.
+        // setCmId must come before the first loadPageData, made by onResume, so the first request
+        // carries the customer id rather than the presenter's empty default.
         mPresenter.setCmId(cmId);
-        loadPageData(mCurrentPageIndex);
     }
 
     private void initView() {
@@ -99,25 +99,28 @@
 
     @Override
     public void delServiceRecordSuccess() {
-        showToast("删除成功");
-        loadPageData(mCurrentPageIndex);
+        confirmAndReload("删除成功");
     }
 
     @Override
     public void addServiceRecordSuccess() {
-        showToast("添加成功");
-        loadPageData(mCurrentPageIndex);
+        confirmAndReload("添加成功");
         // The box is cleared only after the server confirms the add, so a failed add keeps the
         // typed text.
         mEditInputBox.setText("");
     }
 
+    // Both success callbacks confirm with a toast and then refetch the page the user is on.
+    private void confirmAndReload(String message) {
+        showToast(message);
+        loadPageData(mCurrentPageIndex);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which picks up records changed in the edit
-        // screen.
+        // Loads on every visit to the screen, including the first one right after onCreate, and
+        // picks up records changed in the edit screen on return.
         loadPageData(mCurrentPageIndex);
     }
 }
